In a text field, a dead key (an accent key that waits for the next character) stays pending until the next printable character arrives, whatever happens in between. Pressing Backspace right after an accent deletes a character from the text, and the accent still sits there waiting. Moving the caret with arrows, Home, End or a shortcut does not drop it either, so the accent later merges with a letter typed somewhere else. On an editable field, a plain Backspace should take back the pending accent without touching the text. Any key that resolves to an editing or navigation command should discard the pending accent.

Kind 10 handles a key event in two stages. First, for an ACTION_DOWN event whose unicode character is not an ISO control character, it consults the DeadKeyCombiner. A value with the top bit set is a dead key. Its low bits are stored in pendingDeadChar and nothing is committed. Any other character either combines with a stored dead char through KeyCharacterMap.getDeadChar or is used on its own, and pendingDeadChar is reset to null either way. Second, when no commit was produced and KeyEvents.type reports 2, the event goes through four lookup tables keyed by the modifier mask. A resulting KeyCommand is applied through a TextFieldPreparedSelection if the field allows it.

The gap is that only the first stage ever clears pendingDeadChar, and only a printable character reaches it. Backspace, arrows, Home, End, Delete and the Ctrl shortcuts all go to the second stage, and that stage never touches the combiner. So after a dead key the accent survives any amount of editing and caret movement. Take an editable field where the accent key has just been pressed. A plain Backspace with mask 0 resolves to DELETE_PREV_CHAR in the second table and deletes the character before the caret. The accent stays pending, and the next letter is still combined with it. The user wanted to undo the accent, and instead loses a character and gets the accent anyway.

Caret movement has the same flaw in a milder form. With an accent pending, Left under mask 0 resolves to LEFT_CHAR and moves the caret. Typing "e" afterwards still goes through getDeadChar with the stored accent, so the accented letter appears at the new caret position. The accent was typed at the old position. A command says the user has moved on, so a half-finished character should not follow them.

I want two rules. On an editable field, a plain Backspace (mask 0) while an accent is pending only clears pendingDeadChar and reports the event as handled. Every other key that resolves to a non-null command drops the pending accent before the command is considered for application. Keys that resolve to nothing keep it. That matters most for a lone Shift press, which a user makes between the accent and a capital letter. It matches none of the tables and must not disturb the accent.

For the Backspace rule I split the existing `else if (KeyEvents.type(nativeEvent) == 2)` into two branches. The new one comes first and requires type 2, an editable field, a pending dead char that this event did not just store, mask 0, and a key matching Key.Backspace. It sets pendingDeadChar to null and handled to true. The unchanged lookup branch follows as the fallback. I could have put the check inside the lookup and skipped the tables from there. That would mean re-indenting the whole table cascade or returning from the middle of it, while the rest of the case funnels its result through handled and a single return. A separate branch leaves the lookup code as it is.

I limit the Backspace rule to mask 0 because Backspace under masks 2 and 10 means DELETE_PREV_WORD and under mask 1 DELETE_FROM_LINE_START. Those are deliberate word or line deletions, and they should still happen, so they only drop the accent under the second rule. Masks 8 and 12 also map Backspace to DELETE_PREV_CHAR. I still keep the rule to the plain key, so that only the simplest gesture means "take back the accent".

I also limit it to editable fields. On a read-only field nothing can ever be committed, so the stored accent has no visible effect there. Consuming Backspace in that case would change what the field reports today, which is false because DELETE_PREV_CHAR is refused. On a read-only field, Backspace instead falls into the lookup, resolves to a command, and that clears the accent under the second rule. The result stays unhandled.

The second rule sits just before the existing `if (command != null && (!command.editsText || editable))` check, so it runs after all four tables have had their turn. It clears the accent whenever command is non-null, even if the command is then refused. The refusal is about the field's editability. The accent is about the user's intent, and a resolved command shows that intent has moved past the accent. Putting it inside the applying branch would keep the accent on read-only fields for no reason.

One subtle case is the dead key event itself. It takes the first stage, stores the accent, yields a null codePoint and therefore a null commit. It then falls into the lookup as well, because it is a down event of type 2. If a modifier combination ever made a dead key resolve to a command, the accent would be cleared the moment it was stored. It would also count as "pending" for the Backspace branch. To rule that out, I add a local boolean, set to true only in the dead-key branch of the first stage. Both new rules require it to be false, so they only act on an accent left over from an earlier event.

The Backspace branch and the clearing read keyInput.keyCombiner directly. The first stage already dereferences that field for every printable key, through the getClass check, so the combiner is probably always present. I do not add a null guard that the rest of the case does not have. The combination path itself, with its getDeadChar call and the rule that the next character uses the accent up, stays untouched. So does everything after command resolution: the prepared selection, the onValueChange comparison, forceNextSnapshot and the consumed flag.

With the new lines, the first example goes like this. The accent key is pressed on an editable field, then plain Backspace. The new branch matches, pendingDeadChar becomes null, handled is true, the text and caret do not change, and no onValueChange is sent. A following "e" then finds no pending dead char and commits "e". In the second example, accent then Left, the lookup gives LEFT_CHAR. The accent is dropped before the command is applied, and the caret moves exactly as before. A following "e" commits "e" rather than the combined character. Accent, then Shift, then "E" still produces the combined capital whenever getDeadChar has one, because Shift resolves to no command.

Besides the code, the header comment should say what kind 10 now does with pending dead keys. The comment saying that keys without a character go to command lookup needs the Backspace exception added. The new local needs a short comment explaining why the dead-key branch sets it.

A test should drive kind 10 with a sequence of events on an editable field. Accent then plain Backspace should return true, leave the value unchanged and leave pendingDeadChar null. Accent then Ctrl+Backspace should still delete a word and clear the accent. Accent then Left then a letter should commit the plain letter. Accent then Shift then a letter should still combine. On a read-only field, accent then Backspace should return false and leave pendingDeadChar null. Another case should pin that Backspace with no pending accent still resolves to DELETE_PREV_CHAR and deletes as before.

@@ -3,8 +3,10 @@
  * and the argument to the types that kind expects. Most kinds forward to one method of the
  * receiver. Kind 0 updates a ClickableNode's press state, kind 8 launches a service block at a
  * position, and kind 10 turns an Android key event into committed text or into a KeyCommand
- * applied to a text field. The kind is fixed at construction, so the caller must pair it with a
- * receiver and argument of the matching types, or the casts throw ClassCastException.
+ * applied to a text field; a plain Backspace on an editable field takes back a pending dead key,
+ * and any key that then maps to a command drops it. The kind is fixed at construction, so the
+ * caller must pair it with a receiver and argument of the matching types, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -158,9 +160,13 @@
                 PreparedSelectionState selectionState = keyInput.preparedSelectionState;
                 boolean editable = keyInput.editable;
                 CommitTextCommand commit;
+                // Set when this event is itself a dead key, so the pending-accent handling below
+                // leaves alone the accent it has just stored.
+                boolean deadKeyPressed = false;
                 // Text is committed only on action 0 (ACTION_DOWN) with a non-control character.
                 // getUnicodeChar returns 0 for keys without a character, and 0 counts as ISO
-                // control, so such keys go to command lookup. A dead key's value is negative
+                // control, so such keys go to command lookup, unless a plain Backspace only takes
+                // back a pending dead key. A dead key's value is negative
                 // because of its top bit, so it is not treated as control.
                 if (nativeEvent.getAction() == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = keyInput.keyCombiner;
@@ -170,6 +176,7 @@
                     if ((0x80000000 & unicodeChar) != 0) {
                         // A dead key: remember it and combine it with the next character
                         combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        deadKeyPressed = true;
                         // The dead key itself produces no text.
                         codePoint = null;
                     } else {
@@ -211,6 +218,13 @@
                         selectionState.cachedX = null;
                         handled = true;
                     }
+                } else if (KeyEvents.type(nativeEvent) == 2 && editable && !deadKeyPressed
+                        && keyInput.keyCombiner.pendingDeadChar != null && KeyModifiers.mask(nativeEvent) == 0
+                        && Key.matches(KeyCodes.toKey(nativeEvent.getKeyCode()), Key.Backspace)) {
+                    // A plain Backspace right after a dead key takes the accent back instead of
+                    // deleting text; the value is left as it is and the event counts as handled.
+                    keyInput.keyCombiner.pendingDeadChar = null;
+                    handled = true;
                 } else if (KeyEvents.type(nativeEvent) == 2) {
                     keyInput.keyMapping.getClass();
                     // Lookup tries several tables in a fixed order, each consulted only when the
@@ -447,6 +461,12 @@
                             }
                         }
                     }
+                    // A key that maps to a command drops a dead key left over from an earlier
+                    // press, so the accent does not land on a character typed somewhere else
+                    // afterwards. This holds even when the command is refused below.
+                    if (command != null && !deadKeyPressed) {
+                        keyInput.keyCombiner.pendingDeadChar = null;
+                    }
                     // A command that edits text is refused on a read-only field, leaving handled
                     // false.
                     if (command != null && (!command.editsText || editable)) {
